When a unit may not move to a province, or may not be placed there, callers only learn that the answer is no. Forbidden terrain, closed travel between players and an entry or hold setting that shuts out allies or enemies all look the same, so a screen cannot tell the player what stands in the way.

For both questions, moving and placing, it should be possible to ask which rule refuses a given province, and to be told clearly when none does. The existing yes/no answers must stay exactly as they are for every unit and province.

The rules for entering a province sit in checkMoveTo, which works through them in order and answers with a boolean. A false from the terrain check and a false from the isAnyOn check are indistinguishable once they leave the method, and the public canMoveTo passes that bare value straight on. The knowledge a caller would need exists for a moment inside the method and is then thrown away.

Those refusals call for different reactions. Forbidden terrain is a property of the unit and the province, so the player should pick another destination. Closed travel is a game setting that applies to every foreign owner not at war. A refusal by stance depends on relations that can change during play. A caller who wants to explain this today would have to repeat the checks outside, in the same order, and keep both versions in step.

So I want one method that walks the rules and returns the rule that said no, with null meaning that nothing did. I call it findRefusal, and checkMoveTo becomes a comparison of its result with null. The alternative of a second, parallel walk that only collects reasons would leave checkMoveTo untouched, but the two could drift apart with the first rule change. With a single walk, the boolean and the reason cannot disagree.

The result type is a small nested enum, Refusal, with four values: TERRAIN, CLOSED_TRAVEL, ALLY_TILE and ENEMY_TILE. I prefer that to a message string because wording and language belong to whoever displays the reason. The last two follow the split the method already makes, where a trading stance counts as ally and any other stance as enemy. I do not split them further into hold and entry, because for some units either of the two settings is enough, and a refusal then has no single setting to blame.

The order of the checks has to survive. Terrain comes first, then a missing ownership or frozen settings, then the empty detection, then the missing player, then the free, own or at-war tile, and only then travel and stance. Each early true becomes null and each early false becomes its enum value, in the same position. A frozen game with forbidden terrain therefore still refuses, and now names TERRAIN, while a frozen game on permitted terrain still lets the unit through.

The stance part is the awkward piece, since it branches on war move, attack flag and the kind of unit, and has many exits that hand back a setting directly. Rewriting every exit to choose between null and a value would bury the rules in noise. Instead I let that tail become its own boolean method, checkStance, with its branches as they are. findRefusal calls it once, returns null on true, and otherwise picks ALLY_TILE or ENEMY_TILE from stance.isTradeAllowed().

Take a unit whose player is P and a province owned by Q, on terrain the unit may use, with settings not frozen, detection not empty, Q not at war with P, and isAnyOn false. Today canMoveTo reaches the travel check and returns false. Under the new code it still returns false, and getMoveRefusal returns CLOSED_TRAVEL. If Q's relation to P is Stance.AT_WAR instead, the earlier check catches it: canMoveTo is true and the refusal is null.

Now switch isAnyOn to true, keep Q neither at war nor trading with P, and ask for a plain move with attack false while the entry rule for enemies is off. The present answer is false, with no hint that a setting about enemies is the cause. With the change, checkStance returns false, the stance does not allow trade, and the caller gets ENEMY_TILE. With a trading stance and the ally entry rule off, the same question gives ALLY_TILE.

Placing needs its own question, because canPlaceOn is not just the move rules with other flags. It can also accept a province that the rules refuse, for a unit that is stuck. getPlaceRefusal therefore asks canPlaceOn first and returns null when it agrees, and only then looks up the rule with warMove and attack both false. Going straight to findRefusal would report a refusal for a stuck unit that may in fact be placed.

That order also settles whether a refused placement can come back without a reason. canPlaceOn only fails after checkMoveTo has failed with those same two flags, so the second lookup finds a rule, provided world and province do not change in between. The price is that the rules run again for a refused placement. I accept that, since the question is probably asked for one province at a time when something has to be explained.

For existing callers nothing moves. canMoveTo and checkMoveTo keep their signatures and results, and both new queries are additions beside them. Snapshot holds its UnitPlacement in the public field map and the class has its own serializer; I add no instance field, so there is nothing new to write or read back. The enum describes an answer and is never kept in the unit. isTradeAllowed is consulted once more when the stance rules refuse, which should be harmless for a plain query on a stance.

A test should pin one case for each enum value, plus null for frozen settings, for a missing player and for an owner at war. It should check forbidden terrain together with frozen settings to hold the order in place. The most valuable assertion is the agreement itself: over a range of settings and stances, canMoveTo is true exactly when getMoveRefusal is null, and canPlaceOn is true exactly when getPlaceRefusal is null, including the stuck unit that is let through against the rules.

@@ -17,6 +17,20 @@
     
     public final static ObjectSerializer serializer = new UnitPlacementSerializer();
 
+    /**
+     * The rule that keeps a unit off a province.
+     */
+    public enum Refusal {
+        /** The unit's position forbids the terrain. */
+        TERRAIN,
+        /** The province is foreign, its owner is not at war with the player and travel is not open. */
+        CLOSED_TRAVEL,
+        /** The hold and entry settings shut the unit out of a trading owner's province. */
+        ALLY_TILE,
+        /** The hold and entry settings shut the unit out of any other foreign province. */
+        ENEMY_TILE
+    }
+
     Province tile;
     Snapshot host;
     
@@ -55,6 +69,13 @@
     public boolean canMoveTo(final World world, final Province to, final boolean attack) {
         return checkMoveTo(world, true, attack, to);
     }
+
+    /**
+     * Returns the rule that refuses the move to given tile, or null if canMoveTo() allows it.
+     */
+    public Refusal getMoveRefusal(final World world, final Province to, final boolean attack) {
+        return findRefusal(world, true, attack, to);
+    }
     
     /**
      * Checks against the province the owner's map currently reports, not the target of any pending
@@ -66,29 +87,37 @@
     }
     
     /**
+     * Returns true if no rule refuses the province.
+     */
+    boolean checkMoveTo(final World world, final boolean warMove, final boolean attack, final Province to) {
+        return findRefusal(world, warMove, attack, to) == null;
+    }
+
+    /**
+     * Returns the rule that refuses the province, or null if the unit may go there.
      * Rules are checked in order and the first match wins. Terrain is checked first, so even a
      * frozen or ownerless setup cannot put a unit on terrain its position forbids.
      */
-    boolean checkMoveTo(final World world, final boolean warMove, final boolean attack, final Province to) {
+    private Refusal findRefusal(final World world, final boolean warMove, final boolean attack, final Province to) {
         
         // terrain check
         if (!owner.position.isAllowedOn(world, to)) {
-            return false;
+            return Refusal.TERRAIN;
         }
         
         // no ownership or frozen settings => all moves allowed
         if (!owner.hasOwnership || world.getSettings().isFrozen()) {
-            return true;
+            return null;
         }
 
         if (owner.detection.isEmpty()) {
-            return true;
+            return null;
         }
 
         // no player => all moves freely allowed
         final Player player = owner.ownership.getPlayer();
         if (player == null) {
-            return true;
+            return null;
         }
         
         // free tile, own tile or tile of an owner at war => move allowed
@@ -96,18 +125,30 @@
         // The war check looks at the tile owner's stance toward the player, not the player's
         // stance toward the owner, so a one-sided declaration by the owner is enough.
         if (capOwner == null || capOwner.equals(player) || capOwner.militaryState.getRelation(player) == Stance.AT_WAR) {
-            return true;
+            return null;
         }
         
         // Without open travel, every foreign tile that is not at war is refused, whatever the
         // stance or the hold and entry settings.
         if (!world.getSettings().isAnyOn()) {
-            return false;
+            return Refusal.CLOSED_TRAVEL;
         }
         
         // check stance
         final Stance stance = player.militaryState.getRelation(capOwner);
         
+        if (checkStance(world, warMove, attack, stance)) {
+            return null;
+        }
+        return stance.isTradeAllowed() ? Refusal.ALLY_TILE : Refusal.ENEMY_TILE;
+    }
+
+    /**
+     * Applies the hold and entry settings to a foreign tile, given the player's stance toward its
+     * owner.
+     */
+    private boolean checkStance(final World world, final boolean warMove, final boolean attack, final Stance stance) {
+
         // For war moves the attack flag picks the hold rules and a plain move picks the entry
         // rules; a trading stance counts as ally and any other stance as enemy.
         if (warMove) {
@@ -265,6 +306,20 @@
         }
     }
     
+    /**
+     * Returns the rule that refuses the given tile, or null if canPlaceOn() allows it. A stuck
+     * unit that canPlaceOn() lets through has no refusal, even if a move rule speaks against the
+     * tile.
+     */
+    public Refusal getPlaceRefusal(final World world, final Province to) {
+        if (canPlaceOn(world, to)) {
+            return null;
+        }
+        // canPlaceOn() only fails after checkMoveTo() has failed with the same flags, so a rule is
+        // always found here.
+        return findRefusal(world, false, false, to);
+    }
+
     public void place(final World world, final Province tile) {
         if (canPlaceOn(world, tile)) {
             // Detaching first removes the unit from any previous tile or host, so it is never
